Reading a recommended-spot guidance response is harder to follow than it should be. The parsing method repeats the same ParseError return for each stage, with locals declared ahead of their try blocks. The location deserializer has the same shape: null-initialised strings, two wrapped blocks around its checks, and a raw type that returns Object. Please simplify this path so that each step can be read and reviewed on its own and the type of the result is stated. This is tidying only: accepted responses, rejected responses, exception causes and messages must all stay as they are.

The parsing method does three things before it has a guidance object: it turns the body into a string, reads that string as a JSON object, and maps the object with Gson. Each of these has its own try block, and each catch does the same thing, returning Response.error with a ParseError around the caught exception. Because each result must outlive its block, raw, ele and information are all declared outside the try that fills them, and raw is even set to null first although that null is never read.

The deserializer for the location repeats the pattern on a smaller scale. It declares coord and datum as null, fills them inside a try, checks them for emptiness, splits coord, checks the count, and then opens a second try to build the Location. Five different concerns share one method body, and the two key reads differ only in the key name. It also implements JsonDeserializer without a type argument, so the method is declared as returning Object although the only thing it ever returns is a Location.

None of this is wrong in its results. The cost is in reading it: to know which failure leads where, I have to match every catch with the lines above it and then notice that the answers are mostly identical. The rules that matter, such as coord needing exactly two parts, are buried among the plumbing. So the goal is to give each step one place and leave the outcomes alone.

For the parsing method I keep the decoding stage and join the two JSON stages. Reading the text as an object and mapping that object are one idea, going from text to a guidance object, so they move into parseInformation, which takes the string and simply lets its exceptions out. The caller then has a single try for all the JSON work and a single ParseError return for it. The intermediate JsonObject no longer needs to be visible in the main method.

I consider folding the decoding into that same try as well, which would leave just one catch. I decide against it. Today the decoding block catches only UnsupportedEncodingException, so any unchecked exception out of decodeBody passes straight through. The JSON catch has to include IllegalStateException, and sharing it would begin to swallow that exception from decodeBody too. One extra catch is a fair price for keeping that boundary. I also keep the charset name and its checked exception, since decodeBody may declare that exception itself; that would need checking before anyone swaps in a charset constant.

The catch for the JSON work needs care, because the two present blocks are not equally wide. The object-reading stage catches Exception, while the mapping stage catches only JsonParseException. Using Exception for both would turn unexpected runtime failures in the mapping into parse errors, where today they escape. Using JsonParseException alone would let a body that is valid JSON but not an object escape, where today it becomes a ParseError.

The pair JsonParseException and IllegalStateException covers what the first stage can really raise. JsonParser.parseReader reports malformed text and read problems through subclasses of JsonParseException, and getAsJsonObject throws IllegalStateException when the element is something else. On the mapping side, Gson's fromJson already converts an IllegalStateException from inside the mapping into a JsonSyntaxException, which the present catch handles. So naming IllegalStateException in the joint catch should not capture anything new there.

A body of [] shows this. Under the present lines parseReader succeeds, getAsJsonObject throws IllegalStateException, the broad catch takes it, and the request ends with a ParseError whose cause is that exception. Under the new lines the same call throws the same exception from parseInformation, and the joint catch wraps it unchanged. I do not convert it to a JsonParseException on the way, because the comment at the top of the method tells readers to look at the exception inside the ParseError, and the cause is therefore part of what they rely on.

In the deserializer, the two reads become readString, called once for coord and once for datum. The order matters slightly: coord is still read first, so when both keys are missing it is the coord read that fails, as now. The catch there stays as broad as it is, since a missing key gives a NullPointerException while a JSON null or an object value gives other runtime exceptions, and all of them have to end up as a JsonParseException with the original as its cause. The emptiness check stays in deserialize, because its message reports both values together.

The rest splits along its two failure messages. splitCoord owns the rule that there are exactly two parts, and createLocation owns the number parsing and the filling of the fields. I leave the creation of the Location inside the try of createLocation, with the same broad catch. Narrowing it to NumberFormatException would look neater, but it would rest on an assumption about the Location constructor, and a tidying change should not need one.

Take a coord of 1, with a non-empty datum. At present the split drops the trailing empty string, leaves one part, and the length check throws with the message coord key value is error. coord = 1, including the comma. In the new shape splitCoord receives the same string, gets the same single part and throws the same text before createLocation is entered. With 35.5,139 the split gives two parts, Integer.parseInt rejects 35.5, and both versions throw create Location object error. with the NumberFormatException as its cause. With 35000,139000 both give latitude 35000 and longitude 139000.

Giving JsonDeserializer its type argument lets deserialize declare Location as its return type, so the compiler checks what used to be a matter of trust. The class keeps its name and its private constructor, and registering it with the GsonBuilder works as before because registerTypeAdapter accepts any object. Since Location is a subtype of Object, code that treats the result as an Object still compiles.

Callers should see nothing of this. The loader builds the request with a URL and the two listener adapters, and it receives its outcome through SpotGuidanceListener; none of those signatures is involved here. The new methods are all private and static, so they add nothing to the surface of the class and cannot lean on request state. The comment above the parsing method does need new wording, since it speaks of each stage returning early and there are now two such returns around decoding and JSON reading.

A test should pin the outcomes rather than the structure. I would feed it a valid body and check the two coordinates and the raw datum, then a malformed body, an array body, a missing coord, an empty datum, a coord with three parts and one with a decimal. For each failing body it should check both that a ParseError comes back and what its cause is, with the message text where the deserializer supplies one. The array case deserves most attention, as it is the one that depends on IllegalStateException being named in the joint catch.

@@ -110,43 +110,27 @@
     }
 
     /**
-     * Each stage returns early with Response.error, so a later stage runs only on the previous
-     * stage's output.
+     * Decoding the body and reading the JSON each return early with Response.error on failure, so
+     * what follows works only on a mapped result.
      */
     @Override
     public final Response<NTRecommendSpotGuidanceInformation> parseNTNetworkResponse(ResponseWrapper response) {
 
         // パースエラーの原因は ParseError 内の Exception を確認すること。
 
-        String raw = null;
-
         // 1. 先に bytes から String に変換する
+        String raw;
         try {
-            byte[] bytes = response.decodeBody();
-            raw = new String(bytes, "UTF-8");
+            raw = new String(response.decodeBody(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
 
-        // 2. Gson を使って JsonObject に
-        JsonObject ele;
+        // 2. Gson を使って、おまかせ音声情報に変換する
+        NTRecommendSpotGuidanceInformation information;
         try {
-            // A body that is not a JSON object, such as an array or malformed text, makes
-            // parseReader or getAsJsonObject throw, and any such exception becomes a ParseError.
-            ele = JsonParser.parseReader(new StringReader(raw)).getAsJsonObject();
-        } catch (Exception e) {
-            return Response.error(new ParseError(e));
-        }
-        NTRecommendSpotGuidanceInformation information;
-
-        // 3. レスポンスマッパーを使って、変換
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            // The adapter receives the value of the info key in place of Gson's field-by-field
-            // mapping of Location.
-            builder.registerTypeAdapter(NTRecommendSpotGuidanceInformation.Location.class, new LocationDeserializer());
-            information = builder.create().fromJson(ele, NTRecommendSpotGuidanceInformation.class);
-        } catch (JsonParseException e) {
+            information = parseInformation(raw);
+        } catch (JsonParseException | IllegalStateException e) {
             return Response.error(new ParseError(e));
         }
 
@@ -160,10 +144,30 @@
         return Response.success(information, cacheEntry);
     }
 
+    /**
+     * Reads the text as a JSON object and maps it.
+     *
+     * Malformed text and values that cannot be mapped throw JsonParseException. Valid JSON that is
+     * not an object, such as an array, makes getAsJsonObject throw IllegalStateException.
+     *
+     * @param raw レスポンス文字列
+     * @return おまかせ音声情報
+     */
+    private static NTRecommendSpotGuidanceInformation parseInformation(String raw) {
+        JsonObject ele = JsonParser.parseReader(new StringReader(raw)).getAsJsonObject();
+
+        // The adapter receives the value of the info key in place of Gson's field-by-field
+        // mapping of Location.
+        return new GsonBuilder()
+                .registerTypeAdapter(NTRecommendSpotGuidanceInformation.Location.class, new LocationDeserializer())
+                .create()
+                .fromJson(ele, NTRecommendSpotGuidanceInformation.class);
+    }
+
     /*
     おまかせ音声のJson パース用の Location デシリアライザ.
      */
-    public static class LocationDeserializer implements JsonDeserializer {
+    public static class LocationDeserializer implements JsonDeserializer<NTRecommendSpotGuidanceInformation.Location> {
 
         /**
          * Private, so only this class creates it, as the parse method does.
@@ -171,39 +175,57 @@
         private LocationDeserializer() {}
 
         @Override
-        public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public final NTRecommendSpotGuidanceInformation.Location deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
 
             JsonObject jsonObject = json.getAsJsonObject();
-            String coord = null;
-            String datum = null;
-            try {
-                // A missing key makes get return null and getAsString throw; that, and an object
-                // or array value, are rethrown as JsonParseException.
-                coord = jsonObject.get("coord").getAsString();
-                datum = jsonObject.get("datum").getAsString();
-            } catch (Exception e) {
-                throw new JsonParseException(e);
-            }
+            String coord = readString(jsonObject, "coord");
+            String datum = readString(jsonObject, "datum");
 
             // 欠損の場合はエラー扱い
             if (coord.isEmpty() || datum.isEmpty()) {
                 throw new JsonParseException("Missing required key value. coord = " + coord + ", datum = " + datum);
             }
 
+            return createLocation(splitCoord(coord), datum);
+        }
+
+        /**
+         * Reads the value of a required key as a string.
+         */
+        private static String readString(JsonObject jsonObject, String key) {
+            try {
+                // A missing key makes get return null, so the call on it throws; that, like a JSON
+                // null or an object value, is rethrown as JsonParseException.
+                return jsonObject.get(key).getAsString();
+            } catch (Exception e) {
+                throw new JsonParseException(e);
+            }
+        }
+
+        /**
+         * Splits coord into its latitude and longitude parts.
+         */
+        private static String[] splitCoord(String coord) {
             // For example, 35000,139000 splits into two parts; 1,2,3 gives three and fails, and 1,
             // gives one because split drops trailing empty strings.
-            String[] strArray = coord.split(",");
-            if (strArray.length != 2) {
+            String[] latLon = coord.split(",");
+            if (latLon.length != 2) {
                 throw new JsonParseException("coord key value is error. coord = " + coord);
             }
-
-            // coord
+            return latLon;
+        }
+
+        /**
+         * Builds the Location from the two coord parts; datum is kept as the raw string.
+         */
+        private static NTRecommendSpotGuidanceInformation.Location createLocation(String[] latLon, String datum) {
             try {
                 NTRecommendSpotGuidanceInformation.Location location = new NTRecommendSpotGuidanceInformation.Location();
                 // parseInt rejects decimals such as 35.5 and surrounding spaces, and that
-                // exception becomes a JsonParseException; datum is kept as the raw string.
-                location.latitude = Integer.parseInt(strArray[0]);
-                location.longitude = Integer.parseInt(strArray[1]);
+                // exception becomes a JsonParseException.
+                location.latitude = Integer.parseInt(latLon[0]);
+                location.longitude = Integer.parseInt(latLon[1]);
                 location.datum = datum;
                 return location;
             } catch (Exception e) {
